The tickets screen asks for two counts, open and closed, to decide which tabs to show. If either request fails, the user gets the error placeholder, even though the All tab needs neither count and the other answer may have arrived. A refresh with one failed request therefore takes away tabs that were fine a moment ago.

One failed count should no longer block the screen. Use what is already known about that kind of ticket, or show only All if nothing is known. Show the error only when both counts fail, once both requests have finished.

The decision about tabs rests on two numbers. `loadTabs` shows the loader, zips the two `getTicketsCount` calls, and maps the pair to All, Opened and Closed when both counts are above zero, or to All alone otherwise. The result goes to `viewState::showTabs` and any failure goes to `viewState::showError`.

The weak point is the zip. It fails as soon as one source fails, so one lost count discards the other count and the whole load ends in `showError`. That is harsher than the decision requires. All is present in both branches of the mapping, so no failure of a count can make it wrong to offer All. A count only tells us whether Opened and Closed are worth adding.

Refreshing makes this worse. `onSwipeToRefresh` simply calls `loadTabs`, and the fragment calls it on a presenter that may already have loaded successfully. Suppose the first load gets open 2 and closed 5, so the user has three tabs. The user then refreshes, the open count comes back as 2 again, and the closed request times out. At present the timeout reaches `showError` and the tabs give way to an error, although nothing suggests that the closed tickets have gone.

I want each count to become a value that says either whether there are tickets or why we don't know. `countTickets` does this by mapping a count to `CountResult.Loaded(count > 0)` and turning an error into `CountResult.Failed` with `onErrorReturn`. The zip then always receives two results, and `selectTabs` can judge them together. Only the comparison with zero matters to the tabs, so I keep a Boolean and not the number itself.

The tempting shortcut is to replace a failed count with zero through `onErrorReturn`. It is shorter, but it makes a failure look like an empty list. With the network down, both counts would turn into zero and the user would see a lone All tab instead of the error placeholder with its retry. It would also drop Opened and Closed on the refresh described above. The error has to survive long enough for the code to see whether the other count failed too.

For the fallback I need a memory of the last good answers. Two flags, `hasOpenTickets` and `hasClosedTickets`, are enough. `selectTabs` overwrites a flag only when its count was loaded, and then decides from the two flags. I prefer this to remembering the last tab list, because a lone All does not say which of the two kinds was empty, and a later partial answer may need exactly that.

With those flags, the refresh example works out differently. After open 2 and closed 5, both flags are true. On the refresh, the open result sets its flag to true again, the failed closed result leaves its flag at true, and the user keeps All, Opened and Closed. If the same failure happens on the very first load, `hasClosedTickets` still has its initial false, so the user gets only All. That is the cautious answer when nothing is known about closed tickets, and a later refresh can add the other tabs.

When both counts fail, `selectTabs` throws the error of the open count, and the throw inside `map` travels down the chain to `viewState::showError` as before. This happens even if both flags are true from an earlier load. I considered keeping the old tabs in that case too, but then a refresh with no connection would look like a success, and the user would lose the retry that `onStubErrorActionClick` offers. Two details do change here. The placeholder now waits until both requests have finished, and the error shown is always the one from the open count, where today it is whichever failure arrives first.

The position of the flags matters. Kotlin runs property initializers and `init` blocks in textual order, and `init` already starts a load. If the flags were declared further down, their initializers would run after that load had started and could reset an answer that had already been stored. Declaring them above `init` rules this out. I also mark them `@Volatile`, because `map` probably runs on a background thread and successive loads need not use the same one.

Two loads can still overlap if the user refreshes while one is running. That is possible today as well, and I am not trying to order them here. Each load writes only answers that it really received, so the worst outcome is that a slower, older answer stays in a flag until the next successful count replaces it. A remembered flag can also be out of date, for example when the last closed ticket has disappeared since. The user may then see a Closed tab with nothing in it, which is a smaller harm than losing the whole screen.

The callers are unaffected in how they use the class. The factory passes the same constructor arguments, and the fragment keeps calling `onSwipeToRefresh`, `onBackClick` and `onPageItemChanged` with the same signatures. Some comments do need attention: the one above the zip says that it fails if either request fails, and the header speaks of the error without saying when it is sent. Both should describe the new rule, as should the comment on the retry handler, since the placeholder now means that neither count arrived.

Tests should first pin the two existing cases: open 2 with closed 5 gives three tabs, and open 3 with closed 0 gives only All. After that I would cover one failure on the first load for each side, one failure on a refresh after a 2 and 5 load, and open 0 with a failed closed count after that same load, which must drop to All because the fresh zero wins over the memory. The last case is both counts failing after a successful load, where `showError` must receive the open count's error and `showTabs` must not be called again.

@@ -1,6 +1,7 @@
 /*
  * Decides which ticket tabs to show by counting open and closed tickets in parallel, then sends
- * the tab list, or the error, to the view state after first showing a loader. Loading starts once
+ * the tab list to the view state after first showing a loader. A count that fails is replaced by
+ * the last known answer, and the error is sent only when both counts fail. Loading starts once
  * at construction and runs again on swipe-to-refresh or on the error placeholder's retry. Other
  * handlers route back navigation and stub actions, and show a dialog that logs analytics and can
  * open the feedback screen.
@@ -23,6 +24,7 @@
 import com.veltario.coreandroid.dialogs.dialog.showDialog
 import com.veltario.coreandroid.stub.StubFacade
 import com.veltario.uikit.placeholder.PlaceholderView
+import io.reactivex.Single
 import io.reactivex.rxkotlin.Singles
 
 class TicketsPresenter constructor(
@@ -32,6 +34,15 @@
         private val stubFacade: StubFacade,
         private val ticketInteractor: TicketInteractor
 ) : RxMvpPresenter<TicketsView>(), PlaceholderView.Listener {
+
+    // Whether the last successful count of each kind found any tickets. A failed count leaves its
+    // flag alone, so a refresh can still rely on it. Both flags stand above init because
+    // initializers run in textual order and init already starts a load that writes to them.
+    @Volatile
+    private var hasOpenTickets = false
+
+    @Volatile
+    private var hasClosedTickets = false
 
     init {
         // Loading starts as soon as the presenter is built, so the first load needs no view
@@ -46,14 +57,15 @@
     }
 
     override fun onStubErrorActionClick() {
-        // Retrying from the error placeholder reruns the whole load, loader included.
+        // The error placeholder means that neither count arrived, so retrying reruns the whole
+        // load, loader included.
         loadTabs()
     }
 
     /**React on back button click*/
     fun onBackClick() = fragmentRouter.exit()
 
-    /**Reload tabs on swipe to refresh*/
+    /**Reload tabs on swipe to refresh, a count that fails this time keeps its previous answer*/
     fun onSwipeToRefresh() = loadTabs()
 
     /**Show dialog suggesting to report tickets that are missing from the list*/
@@ -78,24 +90,53 @@
         ))
     }
 
-    /**Show all tabs only if there are both opened and closed tickets, otherwise only tab "all"*/
+    /**
+     * Show all tabs only if there are both opened and closed tickets, otherwise only tab "all".
+     * The error is shown only if neither of the counts could be loaded
+     */
     private fun loadTabs() {
         // The loader is shown before both requests start, on every path into this method.
         viewState.showLoader()
-        // Zip emits only after both counts arrive, and it fails if either request fails. For
-        // example, open 2 and closed 5 give All, Opened and Closed, while open 3 and closed 0 give
-        // only All.
+        // A failed request arrives here as a result, so zip waits for both answers. For example,
+        // open 2 and closed 5 give All, Opened and Closed, while open 3 and closed 0 give only All.
         Singles.zip(
-                ticketInteractor.getTicketsCount(TicketsFilter(Status.clientOpen)),
-                ticketInteractor.getTicketsCount(TicketsFilter(Status.clientClosed)))
-                .map { (openTicketsCount, closedTicketsCount) ->
-                    if (closedTicketsCount > 0 && openTicketsCount > 0) {
-                        listOf(TicketsPageItem.All, TicketsPageItem.Opened, TicketsPageItem.Closed)
-                    } else {
-                        listOf(TicketsPageItem.All)
-                    }
-                }
+                countTickets(TicketsFilter(Status.clientOpen)),
+                countTickets(TicketsFilter(Status.clientClosed)))
+                .map { (openResult, closedResult) -> selectTabs(openResult, closedResult) }
                 .bindSubscriptionAsync(viewState::showTabs, viewState::showError)
+    }
+
+    /**Count tickets matching the filter, a failure becomes a result instead of ending the load*/
+    private fun countTickets(filter: TicketsFilter): Single<CountResult> =
+            ticketInteractor.getTicketsCount(filter)
+                    .map<CountResult> { count -> CountResult.Loaded(count > 0) }
+                    .onErrorReturn { error -> CountResult.Failed(error) }
+
+    /**Choose tabs from the fresh results, using the last known answer in place of a failed one*/
+    private fun selectTabs(openResult: CountResult, closedResult: CountResult): List<TicketsPageItem> {
+        // With no fresh answer at all the load has failed, even if older answers are known.
+        if (openResult is CountResult.Failed && closedResult is CountResult.Failed) {
+            throw openResult.error
+        }
+
+        if (openResult is CountResult.Loaded) {
+            hasOpenTickets = openResult.hasTickets
+        }
+        if (closedResult is CountResult.Loaded) {
+            hasClosedTickets = closedResult.hasTickets
+        }
+
+        return if (hasOpenTickets && hasClosedTickets) {
+            listOf(TicketsPageItem.All, TicketsPageItem.Opened, TicketsPageItem.Closed)
+        } else {
+            listOf(TicketsPageItem.All)
+        }
+    }
+
+    /**Outcome of counting tickets of one kind*/
+    private sealed class CountResult {
+        class Loaded(val hasTickets: Boolean) : CountResult()
+        class Failed(val error: Throwable) : CountResult()
     }
 
     fun onPageItemChanged(pageItem: TicketsPageItem) {
